On the blessing history screen, the title of the selected tab does not stay in the middle of its tab. When a tab is picked, its text moves to the start edge, while the unselected title sits centred. The selected title should be centred in its tab, also when it wraps onto a second line, and keep its present size, colour and text, so that switching pages looks steady.

When a tab is selected, the listener builds a bare TextView, gives it a size, a colour and the tab's text, and hands it to setCustomView. It never says how the view should be laid out or how the text should sit inside it. The tab's own view in the Material library is a LinearLayout that is vertical unless inline labels are turned on, and a vertical LinearLayout gives a child without layout params the full width and wrapped height. A TextView aligns its text to the start by default, so the title ends up at the start edge of a stretched view. The parent's centre gravity cannot help, because the child already fills the width.

Take the first title, 我收到的祝福, on a screen 360dp wide, assuming two equal tabs of 180dp with 12dp padding on each side and normal font scale. Six characters at 16sp take about 96dp. Under the present lines the view is 156dp wide and the text begins 12dp from the tab's start edge, leaving the empty space on the other side. With the view wrapped and centred, the text begins at about 42dp, with equal space on both sides. At a font scale of 2 the title needs about 192dp and wraps after four characters; today the two characters on the second line sit at the start, and centring the text puts them under the middle of the first line.

That second case is why I want both settings. Wrapped params with centre layout gravity place the view, but a wrapped title fills the available width again, and then only the text gravity decides where the short line goes. Text gravity alone would centre the title as well, yet it would leave the view stretched or not depending on the tab's orientation, and I prefer not to rely on that default. Dropping the custom view and using only the tab's text colours would lose the larger selected size, so I keep the custom view.

The label setup grows with this, so I move it into a small private method and leave the listener with one call. The present size goes through applyDimension with COMPLEX_UNIT_PX, which returns 16 unchanged before it is applied as sp; I pass 16 as sp directly, and the size stays the same. The colour resource and the text source stay as they are, and onTabUnselected still clears the custom view, so its comment remains true.

A test should select each tab in turn and check that its custom view is a TextView carrying the tab's title, with centre text gravity and wrapped, centred layout params. A check on a device at normal and large font scale is also worthwhile, since the tab mode and padding probably come from the layout file and shift the exact numbers above.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,16 +63,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(ZzsrHisListActivity.this);
-                // With COMPLEX_UNIT_PX, applyDimension returns 16 unchanged, so the next line sets
-                // the selected tab's text to 16sp.
-                float textSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize1);
-                textView.setTextColor(getResources().getColor(R.color.tab_index_sel));
-                textView.setText(tab.getText());
                 // The selected tab shows this coloured custom view. onTabUnselected removes it, so
                 // the tab goes back to its default look.
-                tab.setCustomView(textView);
+                tab.setCustomView(createSelectedLabel(tab.getText()));
             }
 
             @Override
@@ -86,6 +81,25 @@
         });
     }
 
+
+    /**
+     * Builds the label of the selected tab. Without layout params of its own the view can be
+     * stretched over the whole tab with its text at the start edge, so both the view and the text
+     * inside it are centred here.
+     */
+    private TextView createSelectedLabel(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(getResources().getColor(R.color.tab_index_sel));
+        textView.setText(text);
+        // Keeps the lines of a wrapped title centred as well.
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        return textView;
+    }
 
     private void setUp() {
         String[] mTitles = {"我收到的祝福", "我送出的祝福"};
